The tag-list and validity methods in NXConnectorIDS repeat themselves. getEncodingTags and getFramingTags each build their arrays from a long hand-written chain of resource lookups. That makes the key order hard to see and easy to get wrong when a label is added. isValidFraming and isValidEncoding each spell out the same bounds test, and both use the non-short-circuit & operator.

The class should state each list of resource keys once and share the lookup and range-check logic. Every result must stay the same: the labels, their order, the array lengths, the accepted id ranges, and the "help" fallback for framing tags.

The class serves two needs. It holds the numeric ids and byte offsets that the connector streams switch on, and it offers a few instance helpers that the connector calls through its shared id object. Those helpers are two methods that return localized label arrays and two methods that check whether an int lies in the framing or encoding range. None of them is complex, but each pair is written out twice by hand.

getEncodingTags returns a new String array built from seven res.getString calls, with keys RES910, RES911, RES912, RES913, RES919, RES920 and RES926 in that order. getFramingTags does the same with five keys, RES910, RES914, RES915, RES916 and RES920, but wraps the work in a try block. On any exception it prints "getFramingTags error " plus the exception text to standard error and returns the one-element array {"help"}. The real information in each method is the ordered list of keys, and it is buried in repeated call syntax. That is where a maintainer could drop a key, repeat one, or misplace a comma when adding a label.

isValidFraming returns framing >= NONE & framing <= TELNET, and isValidEncoding returns encoding >= NONE & encoding <= MS932. The two differ only in the upper bound. Both use the bitwise-and on booleans, which evaluates both sides every time. For plain int comparisons that gives the same answer as &&, but a reader has to stop and check that it was not meant to be a bit operation. A single shared range test with && removes that doubt.

My plan is to move each key list into a private static final String array near the top of the class, next to the ResourceBundle they are looked up in. I also add one private static helper that takes a key array and returns a fresh array of looked-up strings. getEncodingTags then becomes a single return of that helper on the encoding keys. getFramingTags keeps its try and catch exactly as now and calls the helper inside the try. For the ranges, a private static helper takes a value and inclusive low and high bounds and returns whether the value lies between them. The two public validity methods pass NONE with TELNET, and NONE with MS932.

I considered keeping the literal arrays but building them from a loop over the keys. That only moves the noise around. I also thought about folding the framing fallback into the helper, but getEncodingTags has no fallback today. A lookup failure there propagates out as the bundle's exception. Giving both the same error handling would change what callers of getEncodingTags see, so the helper stays plain and each public method keeps its own policy. Another option was to tie the tag arrays to the id constants, one label per id. The lists do not line up that way: there are five framing labels for six framing ids from NONE to TELNET, and seven encoding labels against ids NONE through SPECIALENCODING. Forcing that link would change the arrays, so the key lists stay exactly as written.

The helper must return a new array on every call, as the current code does with its inline new String[]. If it handed back a shared array, a caller that wrote into the returned labels would corrupt later calls. The key arrays themselves stay private, so nobody outside can reorder them.

Failure behaviour has to match. Today a missing key in getEncodingTags throws out of the array construction and no array is returned. With the helper, the loop throws on the same key, the partly filled array is dropped, and the same exception reaches the caller. In getFramingTags any exception inside the try, now raised from within the helper, is still caught by the same catch Exception block. It prints the same message and returns {"help"}. The lookups happen in the same order, so if several keys are missing, the first one in list order is still the one reported.

For the validity checks, take isValidFraming(5). Today 5 >= 0 is true and 5 <= 5 is true, so the result is true. With the shared helper, isInRange(5, NONE, TELNET) evaluates the same two comparisons and returns true. isValidEncoding(6) today gives 6 >= 0 true and 6 <= 5 false, so false. The new form evaluates both comparisons and still returns false, so USERENCODING stays outside the plain range as the existing comment says. A negative value such as -1 fails the first comparison. The new code stops there and returns false, which matches today's false.

For the tags, getFramingTags currently returns five strings: the values of RES910, RES914, RES915, RES916 and RES920 in that order. The new version walks FRAMINGTAGKEYS in the same order and fills a five-element array with the same lookups, so element 0 is still the RES910 string and element 4 the RES920 string. getEncodingTags still returns seven strings, the last being the RES926 value.

Nothing public changes. The method names, the instance-versus-static choices and the return types stay. The connector and its streams reach this class through an instance and through static constants such as COMSOCK, NETBIOS, IAC, EOR and the COMSOCK offsets. None of those constants is touched, so the switch statements and header arithmetic elsewhere compile and behave as before. The new fields and helpers are private, so they cannot collide with anything a caller uses. The class header comment speaks of the localized tag lists that label the choices, and it stays accurate. The comment inside isValidEncoding about the excluded ids also still holds.

A test for this should pin the two arrays element by element against the bundle: lengths seven and five, and each index matching the corresponding res.getString result, so that a reordered key would be caught. It should check the validity methods at the boundaries: -1, 0 and 5 for framing, and 5, 6 and 7 for encoding. It should also exercise the framing fallback with a bundle missing one key. That case would check that {"help"} comes back, and that getEncodingTags with a missing key still throws rather than returning a placeholder.

@@ -12,6 +12,12 @@
 public class NXConnectorIDS {
 
   private static final ResourceBundle res = ResourceBundle.getBundle("com.fenrenix.net.resources.NXConnectorBundle");
+
+  // Resource keys for the localized labels, in the order the tag arrays return them.
+  private static final String[] ENCODINGTAGKEYS =
+          {"RES910", "RES911", "RES912", "RES913", "RES919", "RES920", "RES926"};
+  private static final String[] FRAMINGTAGKEYS =
+          {"RES910", "RES914", "RES915", "RES916", "RES920"};
 
   public static final int NONE = 0;
   public static final int COMSOCK = 1;
@@ -70,14 +76,7 @@
   public static final int SPECIALENCODING = 7;
 
   public String[] getEncodingTags() {
-    return (new String[] 
-            {res.getString("RES910"),
-             res.getString("RES911"),
-             res.getString("RES912"),
-             res.getString("RES913"),
-             res.getString("RES919"),
-             res.getString("RES920"),
-             res.getString("RES926")});
+    return lookupTags(ENCODINGTAGKEYS);
   }
 
   /**
@@ -85,12 +84,7 @@
    */
   public String[] getFramingTags() {
     try {
-    return (new String[] 
-            {res.getString("RES910"),
-             res.getString("RES914"),
-             res.getString("RES915"),
-             res.getString("RES916"),
-             res.getString("RES920")});
+      return lookupTags(FRAMINGTAGKEYS);
     } catch (Exception e) {
         System.err.println("getFramingTags error " + e.toString());
         return (new String[] {"help"});
@@ -98,7 +92,7 @@
   }
 
   public boolean isValidFraming(int framing) {
-    return (framing >= NONE & framing <= TELNET);
+    return isInRange(framing, NONE, TELNET);
   }
 
   public static int getDefaultFraming() {
@@ -107,13 +101,29 @@
 
   public boolean isValidEncoding(int encoding) {
     // Excludes USERENCODING (6) and SPECIALENCODING (7), which callers must test for themselves.
-    return (encoding >= NONE & encoding <= MS932);
+    return isInRange(encoding, NONE, MS932);
   }
 
   public static int getDefaultEncoding() {
     return LATIN1;
   }
 
+  /**
+   * Looks up each key in order and returns a new array of the localized strings.
+   * A missing key aborts the lookup with the bundle's exception.
+   */
+  private static String[] lookupTags(String[] keys) {
+    String[] tags = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      tags[i] = res.getString(keys[i]);
+    }
+    return tags;
+  }
+
+  private static boolean isInRange(int value, int low, int high) {
+    return (value >= low && value <= high);
+  }
+
   public static String getVersion() {
     return "1.1";
   }
